Clicking a payment button sometimes does nothing, and nothing explains why. When the button has no navigation controller yet, or its description has no target page, the click is dropped without a trace. These cases should leave a warning in the log that says which button was clicked and which piece is missing. It should also be possible to turn on tracing of each navigation, showing the target page and the parameters passed.

Today the click listener checks two things in one condition: that getPageNavigationController() is not null and that the description's getOnClickTargetPageID() is not null. Only when both hold does it fetch getAdditionalParameters(), pass the map through onFillMap and call gotoPage. When either check fails, nothing happens at all. Both failures are configuration mistakes. A PaymentPage that never calls setPageNavigationController on a control, or a description that lacks a target page id, looks to the user like a dead button. The developer then has nothing to go on.

I want to split the combined condition into two early returns. Each return logs its own warning through android.util.Log, so the message names the actual cause rather than "one of two things was missing". Each warning includes the button's text from getButtonText(), so the developer can tell which control on the page is misconfigured. I use Log.w for these because they mean the screen is built wrongly, not that something routine happened. A single combined warning is the shape the existing code suggests, but it would leave the developer guessing which half failed.

For a click that does navigate, I log the target page id and the final parameter map at debug level. I log after onFillMap has run, so a subclass such as DispButtonControl shows its RECEIPT_PREFIX and RECEIPT_NAME entries too. That map can carry receipt details, so I guard the message with Log.isLoggable(TAG, Log.DEBUG). It only appears when someone turns it on for the tag, and otherwise no string is built on every click. The tag "ButtonControl" stays under the 23-character limit that isLoggable enforces on older platform versions.

Behaviour must not change. The same two conditions still stop navigation. onFillMap still receives the map from getAdditionalParameters(). gotoPage still gets the same id and the same map, in the same order as before. Concatenating params into the debug message copes with a null map by printing "null", so logging adds no new failure. The field comment on mPageNavigationController says a click before the controller is set "does nothing". That is no longer quite true, so I update it to say the click only logs a warning. The listener's own comment also stops calling the ignore silent.

Take a button with text "Pay" and no controller. Today a click produces nothing. With the change, it produces the warning: Click ignored on button "Pay": no page navigation controller has been set. Now take the same button with a controller but a null target id. It now logs the warning ending in ": the description has no target page id", and still does not navigate. A test should drive both misconfigurations and confirm gotoPage is never called. It should also run the normal case and confirm gotoPage receives exactly the map that onFillMap filled.

@@ -7,6 +7,7 @@
 package com.valrilix.cashier.android.payment.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.valrilix.cashier.android.payment.model.controls.ButtonControlDescription;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Null until setPageNavigationController is called. A click before that does nothing.
+     * Null until setPageNavigationController is called. A click before that does not navigate
+     * and only logs a warning.
      */
     private PagesSet.PageNavigationController mPageNavigationController;
 
@@ -66,19 +68,33 @@
         getView().setOnClickListener(mOnClickListener);
     }
 
+    private static final String TAG = "ButtonControl";
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Both the controller and a target page id are required. If either is missing, the
-            // click is silently ignored.
-            if (getPageNavigationController() != null &&
-                getControlDescription().getOnClickTargetPageID() != null) {
-                HashMap<Object, Object> params = getControlDescription().getAdditionalParameters();
-                onFillMap(params);
-                getPageNavigationController().gotoPage(
-                        getControlDescription().getOnClickTargetPageID(),
-                        params);
+            // click is ignored, but a warning names the missing piece so it can be traced.
+            if (getPageNavigationController() == null) {
+                Log.w(TAG, "Click ignored on button \"" + getControlDescription().getButtonText()
+                        + "\": no page navigation controller has been set");
+                return;
             }
+            if (getControlDescription().getOnClickTargetPageID() == null) {
+                Log.w(TAG, "Click ignored on button \"" + getControlDescription().getButtonText()
+                        + "\": the description has no target page id");
+                return;
+            }
+            HashMap<Object, Object> params = getControlDescription().getAdditionalParameters();
+            onFillMap(params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Navigating from button \"" + getControlDescription().getButtonText()
+                        + "\" to page " + getControlDescription().getOnClickTargetPageID()
+                        + " with parameters " + params);
+            }
+            getPageNavigationController().gotoPage(
+                    getControlDescription().getOnClickTargetPageID(),
+                    params);
         }
     };
 }
